The gesture-lock grid joins chosen points with plain lines but gives no hint of the order in which they were entered. The direction step in the drawing code exists, but it paints nothing. A pattern drawn one way looks exactly like the same points drawn in reverse, which makes it hard for a user to check what they entered or to follow an error display. Each chosen ring should show a small arrow pointing towards the next point, including the point the finger is moving to. The arrow should take the same colour as the segment leaving that ring.

The drawing pass already has the structure for direction marks. After the segments and the rings are painted, drawToCanvas walks consecutive pairs of sPoints and calls drawDirection(canvas, a, b) for each pair. While movingNoPoint is set, it makes one more call towards a temporary LockPoint at the finger position. drawDirection is an empty method, and its comment says outright that it currently draws nothing. So the path has no visible direction. The line from 0 to 2 through 1 looks identical to the line from 2 to 0, and the same holds for any pattern and its reverse.

Because the caller already supplies the ordered pairs and the trailing segment, the work belongs inside drawDirection. I don't want to touch the loop. The file also already has getDegrees, which returns an angle where 0 points right, 90 points down the screen, 180 left and 270 up. Nothing uses it for drawing yet; drawLine only stores the value in myDegrees. That convention matches Canvas.rotate, which turns clockwise on a y-down canvas. I can therefore build the arrow once pointing right from the centre of a, rotate the canvas by getDegrees(a, b) about (a.x, a.y), and draw it.

The alternative the code suggests is to compute the three triangle corners with the cx/cy scaling trick from drawLine. That needs a perpendicular vector as well, and it ignores the angle helper already written for this purpose. Rotating the canvas keeps the geometry trivial. It also keeps the arrow inside the ring regardless of the angle. For diagonals, getDegrees relies on switchDegrees and CommonUtil.angle, which is probably the arctangent in degrees. The quadrant arithmetic in getDegrees only makes sense that way.

The arrow size is tied to circleRadius, so it scales with the lock_circle_size dimension. The tip sits at 0.9 of the radius and the base at 0.65, with a half-width of 0.2. That keeps the arrow between the finger bitmap drawn at the centre and the stroked ring. The bitmap's size is probably small relative to the ring, though that is worth checking on a device. These ratios become named constants beside the other drawing fields, so they are easy to tune. I reuse one Path field, reset on each call, rather than allocating a Path per pair on every frame.

The colour follows the state of a, exactly as in drawLine: errorColor for STATE_ERROR, R.color.lock_selected for STATE_SELECTED, and defaultColor otherwise. After error() or markError() the arrows therefore turn red together with the segments. drawDirection resets mPaint and sets FILL style before drawing. The ring loop and drawLine both reset mPaint themselves, so the style does not leak into them. The canvas is saved and restored around the rotation, so later draws are not turned.

One edge case is two identical points. getDegrees falls through every branch and returns 0 for them, which would draw a meaningless arrow pointing right. drawDirection returns early in that case. With the callers as they are, this should not happen: sPoints never holds the same point twice in a row, and the trailing point only exists when the finger is outside every circle or over a chosen point other than the last. The guard costs nothing, though.

Two examples show the change. For a = (135,195) and b = (540,195) with radius 60, today nothing is drawn. With the new code the angle is 0 and a triangle appears with its tip at (189,195) and its base at x = 174, spanning y 183 to 207. That sits on the right edge of the first ring, facing the second. For a = (540,600) and b = (540,195), getDegrees gives 270. Rotating the rightward arrow by 270 degrees clockwise points it straight up, so the tip lands at (540,546) inside the ring, towards the upper point.

The class needs an import of android.graphics.Path, and the comment on drawDirection has to stop claiming it draws nothing. A test should pin down the direction of the arrow. A rendering check on a fixed-size view could draw the pattern 0,1,2 and confirm that the pixel just right of each of the first two centres, near 0.8 of the radius, has the selected colour. The pixel at the mirrored position on the left should not. The last point should carry no arrow unless movingNoPoint is active.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -88,6 +89,18 @@
      * 是否在移动
      */
     private boolean movingNoPoint = false;
+
+    /**
+     * Direction arrow geometry, as fractions of circleRadius measured from the centre of the ring
+     * the arrow leaves: the tip, the base, and half the width of the base.
+     */
+    private static final float ARROW_TIP_RATIO = 0.9f;
+    private static final float ARROW_BASE_RATIO = 0.65f;
+    private static final float ARROW_HALF_WIDTH_RATIO = 0.2f;
+    /**
+     * Reused by drawDirection for every arrow so that no path is allocated per frame.
+     */
+    private Path arrowPath = new Path();
 
     /**
      * 默认验证密码错误的清除时间
@@ -353,12 +366,41 @@
     }
 
     /**
-     * 绘制方向(当前不绘制任何内容)
+     * 绘制方向: a small arrow inside the ring of a, pointing towards b and coloured by the state of a
      *
      * @param canvas
      */
     private void drawDirection(Canvas canvas, LockPoint a, LockPoint b) {
-
+        // Identical points have no direction to show.
+        if (a.x == b.x && a.y == b.y) {
+            return;
+        }
+        float degrees = getDegrees(a, b);
+        // The arrow is built pointing right (0 degrees) inside the ring of a and then rotated about
+        // the centre of a, so it ends up on the side facing b.
+        float tipX = a.x + circleRadius * ARROW_TIP_RATIO;
+        float baseX = a.x + circleRadius * ARROW_BASE_RATIO;
+        float halfWidth = circleRadius * ARROW_HALF_WIDTH_RATIO;
+        arrowPath.reset();
+        arrowPath.moveTo(tipX, a.y);
+        arrowPath.lineTo(baseX, a.y - halfWidth);
+        arrowPath.lineTo(baseX, a.y + halfWidth);
+        arrowPath.close();
+
+        mPaint.reset();// 重置
+        if (a.state == LockPoint.STATE_ERROR) {
+            mPaint.setColor(errorColor);
+        } else if (a.state == LockPoint.STATE_SELECTED) {
+            mPaint.setColor(getResources().getColor(R.color.lock_selected));
+        } else {
+            mPaint.setColor(defaultColor);
+        }
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setAntiAlias(true);
+        canvas.save();
+        canvas.rotate(degrees, a.x, a.y);
+        canvas.drawPath(arrowPath, mPaint);
+        canvas.restore();
     }
 
     /**
